The MPG calculator trusts whatever is typed into its number fields. A reading such as a lone "." probably crashes the screen the moment it is typed, and the same text crashes Calculate. Clearing the odometer field fills trip miles with a negative distance. A reading below the last fill-up gives a negative trip too, and Calculate then saves that lower reading. Zero gallons shows "Infinity" or "NaN" as the result. Unreadable or impossible values should be marked on their field, with nothing saved or shown, and trip miles should never be filled with a negative distance.

The screen derives everything from three text fields: the odometer reading, trip miles and gallons. Two pieces of code turn their text into numbers, and both call Float.parseFloat with no protection. One is the afterTextChanged watcher on etVehMiles, which recomputes trip miles on every keystroke. The other is the Calculate listener. Neither catches NumberFormatException, and neither checks that the number it gets makes sense.

The crash is the most serious part. Float.parseFloat rejects a lone "." or "-", and those are exactly what a user types first when entering "-5" or ".5". The field's input type is set in the layout, and it probably allows decimal input, so typing "." as the first character is realistic. The watcher parses that text at once, the exception escapes afterTextChanged, and the activity dies. Calculate has the same problem for all three fields, because its only guard is the emptiness check.

The values that do parse have their own problems. When the odometer field is cleared, the watcher substitutes "0" and fills trip miles with 0 minus lastOdometerMiles. With a saved reading of 12000 that gives "-12000.0", and its comment even documents this. Typing 11950 against the same saved value gives "-50.0". Calculate then divides whatever is in trip miles by gallons, so a negative trip becomes a negative MPG. Calculate also writes the odometer reading to the "OdometerMiles" preferences before dividing, so the lower reading replaces the last fill-up and the next visit starts from the wrong baseline. On the gallons side, the existing comment says it plainly: 0 gallons gives "Infinity" and 0 over 0 gives "NaN", and both are shown as the result.

All of these come from one gap: the class has no single notion of a usable number. So I want one private helper, parseFieldValue, that takes an EditText and returns a Float. It returns null when the trimmed text is empty, when Float.parseFloat throws, or when the parsed value is NaN or infinite. That last case matters because parseFloat happily accepts the words "NaN" and "Infinity", and it overflows a very large literal to infinity rather than throwing. Returning a nullable Float keeps every caller honest, because each one has to handle the null before it can unbox.

I considered catching NumberFormatException separately in the watcher and in the listener. That would duplicate the try/catch and still leave the non-finite cases open. I also considered restricting the layout's input type, but that cannot stop a lone "." or "-" mid-typing, and it belongs to another file anyway.

In the odometer watcher, the new rule is simple. If the reading is unusable, or lower than lastOdometerMiles, trip miles is cleared rather than filled. When the reading parses but is below the baseline, etVehMiles also gets an error saying it should not be below the last fill-up, so the user sees why trip miles went blank. Otherwise trip miles is the reading minus lastOdometerMiles, exactly as today. With 12000 saved, typing 12300 still gives "300.0". Clearing the field now leaves trip miles empty instead of "-12000.0". Typing 11950 leaves trip miles empty and flags the odometer field. Typing "." no longer crashes; trip miles just stays empty.

Clearing trip miles still fires requiredFieldsWatcher on that field, just as setting it does today, so the empty trip-miles field gets its usual "Field should not empty" mark. The comment above the watcher needs rewriting, because its "-12000.0" example stops being true.

Calculate keeps its first step unchanged: if any of the three fields is empty it returns silently, as now. After that it parses all three through the helper and checks them before touching preferences. An unusable value in any field gets an error telling the user the field should hold a number. A usable reading below lastOdometerMiles gets the below-last-fill-up error. Negative trip miles get their own error; the user can type into trip miles directly, so the watcher alone does not guarantee a non-negative value. Gallons must be strictly above zero. Every failing field is marked in one pass, not just the first one found, and then the listener returns without saving and without touching textMpg. Only when everything passes is the reading saved and the division shown. So with trip 300 and gallons 12 the result is still "25.0", while with gallons 0 the result label keeps its previous text and the odometer reading is not written.

Saving now happens only after validation, which is the part that protects stored data. The preference name "OdometerMiles" and the key "miles" stay as they are, and so does the float stored under them. Existing saved readings therefore load exactly as before. The only difference is that a reading lower than the current baseline, or an unreadable one, is never written.

requiredFieldsWatcher should report the same problem while typing, not only on Calculate. Today it marks only empty fields. I want each of its three checks to keep the "Field should not empty" message for empty text and to add the number message when the text is present but the helper rejects it. That way a lone "." in gallons is flagged as soon as it is typed. The comment above the watcher has to say it marks empty or unreadable fields. I leave the fact that it is attached to etDate but never checks the date alone; that is a separate matter.

The two new messages become private static final constants next to the fields, because each appears in more than one place. The existing "Field should not empty" literal stays a literal where it is, so that text does not change.

Some edge cases. On first use lastOdometerMiles is 0.0, so any non-negative reading is accepted and a negative one like "-5" is flagged as below the last fill-up. A reading equal to the baseline gives trip miles "0.0", and Calculate then shows "0.0", which is honest for an unmoved car. The comparisons unbox the Float only after its null check, so there is no NullPointerException path. Float.parseFloat ignores surrounding whitespace anyway, so trimming in the helper changes nothing for valid input. Division can still overflow to infinity for absurd inputs, such as a trip near the float limit over a tiny gallon figure. That is not realistic input, and I keep the helper's finiteness check on the inputs rather than the result.

A test for this should pin down several things. Typing "." or "-" into any of the three fields does not throw. With 12000 saved, typing 12300 sets trip miles to "300.0", and clearing the field leaves trip miles empty. Typing 11950 clears trip miles and sets the below-last-fill-up error on the odometer field. Calculate with gallons "0" leaves the MPG label untouched and leaves the stored "miles" value at 12000. Calculate with trip 300 and gallons 12 shows "25.0" and stores the new reading. A field holding "NaN" or "Infinity" is treated as unreadable rather than passed into the division.

@@ -53,6 +53,8 @@
     EditText etVehMiles;
     @BindView(R.id.gallons_layout)
     RelativeLayout gallonsLayout;
+    private static final String INVALID_NUMBER_ERROR = "Field should hold a number";
+    private static final String BELOW_LAST_READING_ERROR = "Reading should not be below last fill-up";
     private Context context;
     /**
      * Set only by onDateSet, as year-month-day with a 1-based month and no zero padding. It is
@@ -86,15 +88,44 @@
                         || etGallons.getText().toString().trim().isEmpty()) {
                     return;
                 }
-                // The reading is saved before the division, even though only trip miles and
-                // gallons feed the result. All three fields must hold text that Float.parseFloat
-                // accepts.
+                // Every field must also hold a finite number that makes sense. Each failing field
+                // is marked, and nothing is saved or shown until all of them pass.
+                Float vehMiles = parseFieldValue(etVehMiles);
+                Float tripMiles = parseFieldValue(etTripMiles);
+                Float gallons = parseFieldValue(etGallons);
+                boolean valid = true;
+                if (vehMiles == null) {
+                    etVehMiles.setError(INVALID_NUMBER_ERROR);
+                    valid = false;
+                } else if (vehMiles < lastOdometerMiles) {
+                    etVehMiles.setError(BELOW_LAST_READING_ERROR);
+                    valid = false;
+                }
+                if (tripMiles == null) {
+                    etTripMiles.setError(INVALID_NUMBER_ERROR);
+                    valid = false;
+                } else if (tripMiles < 0) {
+                    etTripMiles.setError("Trip miles should not be negative");
+                    valid = false;
+                }
+                if (gallons == null) {
+                    etGallons.setError(INVALID_NUMBER_ERROR);
+                    valid = false;
+                } else if (gallons <= 0) {
+                    etGallons.setError("Gallons should be more than 0");
+                    valid = false;
+                }
+                if (!valid) {
+                    return;
+                }
+                // Only a checked reading is saved, so an unreadable or lower value never replaces
+                // the last fill-up.
                 SharedPreferences.Editor editor = getSharedPreferences("OdometerMiles", Context.MODE_PRIVATE).edit();
-                editor.putFloat("miles", Float.parseFloat(etVehMiles.getText().toString()));
+                editor.putFloat("miles", vehMiles);
                 editor.apply();
-                // This is float division: 300 trip miles over 12 gallons shows "25.0", 0 gallons
-                // gives "Infinity", and 0 over 0 gives "NaN".
-                String mpgCalculation = String.valueOf(Float.parseFloat(etTripMiles.getText().toString().trim()) / Float.parseFloat(etGallons.getText().toString().trim()));
+                // This is float division with gallons above 0: 300 trip miles over 12 gallons
+                // shows "25.0".
+                String mpgCalculation = String.valueOf(tripMiles / gallons);
                 textMpg.setText(mpgCalculation);
             }
         }
@@ -102,6 +133,26 @@
 
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Reads a numeric field. Returns null when the field is empty, holds text that
+     * Float.parseFloat rejects (such as a lone "." or "-"), or holds a value that is not finite.
+     */
+    private Float parseFieldValue(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setupViews() {
@@ -113,7 +164,8 @@
         this.lastOdometerMiles = prefs.getFloat("miles", 0.0f);
         this.textMile.setText("Last filled up at: " + this.lastOdometerMiles + " miles");
         // Shared by the date, gallons and trip-miles fields. A change in any of them re-checks all
-        // three required fields, not just the one edited, and marks each empty one with an error.
+        // three required fields, not just the one edited, and marks each empty or unreadable one
+        // with an error.
         TextWatcher requiredFieldsWatcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -124,12 +176,18 @@
             public void afterTextChanged(Editable editable) {
                 if (etGallons.getText().toString().trim().isEmpty()) {
                     etGallons.setError("Field should not empty");
+                } else if (parseFieldValue(etGallons) == null) {
+                    etGallons.setError(INVALID_NUMBER_ERROR);
                 }
                 if (etVehMiles.getText().toString().trim().isEmpty()) {
                     etVehMiles.setError("Field should not empty");
+                } else if (parseFieldValue(etVehMiles) == null) {
+                    etVehMiles.setError(INVALID_NUMBER_ERROR);
                 }
                 if (etTripMiles.getText().toString().trim().isEmpty()) {
                     etTripMiles.setError("Field should not empty");
+                } else if (parseFieldValue(etTripMiles) == null) {
+                    etTripMiles.setError(INVALID_NUMBER_ERROR);
                 }
             }
         };
@@ -140,17 +198,20 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
-            // With a saved reading of 12000, typing 12300 sets trip miles to "300.0". Clearing the
-            // field treats it as 0 and gives "-12000.0". Setting trip miles here also fires
-            // requiredFieldsWatcher on that field.
+            // With a saved reading of 12000, typing 12300 sets trip miles to "300.0". An empty or
+            // unreadable reading, or one below the saved value, clears trip miles instead, so no
+            // negative distance is filled in; a reading below the saved value is also marked.
+            // Setting trip miles here also fires requiredFieldsWatcher on that field.
             public void afterTextChanged(Editable editable) {
-                String vehMiles = etVehMiles.getText().toString().trim();
-                if (vehMiles.equals("")) {
-                    vehMiles = "0";
-                    etTripMiles.setText(String.valueOf(Float.parseFloat(vehMiles) - lastOdometerMiles));
+                Float vehMiles = parseFieldValue(etVehMiles);
+                if (vehMiles == null || vehMiles < lastOdometerMiles) {
+                    if (vehMiles != null) {
+                        etVehMiles.setError(BELOW_LAST_READING_ERROR);
+                    }
+                    etTripMiles.setText("");
                     return;
                 }
-                etTripMiles.setText(String.valueOf(Float.parseFloat(vehMiles) - lastOdometerMiles));
+                etTripMiles.setText(String.valueOf(vehMiles - lastOdometerMiles));
             }
         });
         this.etDate.addTextChangedListener(requiredFieldsWatcher);
